The path bar ignores style and mode changes until its paths are set again. Calling setDrawableRes or setIsBroadMode after paths are already shown leaves the old segments with the old padding, colours, backgrounds and arrows. The bar only looks right if callers happen to set everything in one order. Both cleaner screens configure the bar in several separate calls, so a restyle arriving after the first paths stays invisible. I want a style or mode change to apply straight away to the paths on display. Segments of a bar that is loading must stay disabled through such a restyle.

Right now setDisplayPaths is the only place segments get built. It calls removeAllViews, works out the padding from broadMode, and then creates one TextView per path, plus one ImageView arrow before every segment except the first when style.arrowDrawable is set. setDrawableRes only stores the style, copies the named fields of a PathIndicatorStyle.DrawableRes into itemBackground and arrowDrawable, and sets the bar's own background. setIsBroadMode only stores a boolean. The header comment says this plainly: both changes take effect only on the next setDisplayPaths call.

The root cause is that the view never keeps the paths it was given. Once setDisplayPaths returns, the strings survive only as text inside child TextViews, so nothing can rebuild the bar later. The fix is to keep a copy of the last paths and re-run the same building code whenever the style or the mode changes.

Here is a concrete case. At density 2, suppose a caller shows {"Root", "DCIM"} in normal mode and then calls setIsBroadMode(true). Today both segments keep 12 px side padding and 6 px top and bottom until paths are set again. With the change they are rebuilt at 24 px and 12 px. Second case: the same two paths are on display and then setDrawableRes is called with a style that carries an arrow. Today the bar still has two children and no arrow. With the change it has three children, with the arrow between the segments.

I split setDisplayPaths into two parts. It stores a clone of the array and then calls a private buildSegments that holds the existing loop unchanged. The loop already reads everything from style, broadMode and the paths argument, so moving it costs nothing. The click lambda still captures index and count per segment and still passes this, which is still the bar. I clone the array so that a caller reusing or mutating its array afterwards cannot change what a later rebuild shows. setDisplayPaths with a null array already fails on paths.length, and clone fails the same way, except that clone now fails before removeAllViews runs, so the old segments stay.

A private rebuild does the re-running. It returns early while no paths have ever been set, which matters because both callers call setDrawableRes and setIsBroadMode, and these may well come before the first setDisplayPaths. Without the guard those calls would pass null to buildSegments, which would clear the bar and then fail on paths.length. setDrawableRes calls rebuild after the named fields are copied and the background is set, so the rebuilt segments see the final itemBackground and arrowDrawable. setIsBroadMode returns early when the mode is unchanged, which avoids tearing down and recreating every segment for a no-op call. Otherwise it stores the mode and rebuilds.

Loading state is the subtle part. setIsLoading disables the bar and every existing child, and children built later start enabled. If a restyle arrives while loading, a plain rebuild would bring back enabled segments and let taps through mid-load. So rebuild checks isEnabled() on the bar afterwards, and when the bar is disabled it disables each new child. setIsLoading is the only place in this class that calls setEnabled on the bar, so the bar's own enabled flag reflects the loading state.

I considered a separate loading field that every build would honour, including setDisplayPaths. I did not take that route. It would change what setDisplayPaths does today: called during loading, it currently produces enabled segments, and callers may rely on showing a root title while loading and then flipping the state. The task asks only that a restyle not undo the loading state. So the carry-over lives only in rebuild, and setDisplayPaths keeps its documented behaviour.

I also considered having setDrawableRes and setIsBroadMode patch the existing children in place. Changing padding, text colour and background could work that way, but arrows appear or disappear with the style, so the set of children itself changes. Rebuilding through the same code as setDisplayPaths is simpler and cannot drift from it.

The header comment becomes false and needs rewriting. It must now say that style and mode changes rebuild the displayed segments at once, that setIsLoading still touches only existing children, and that segments from setDisplayPaths start enabled while a restyle keeps a disabled bar's segments disabled. The doc on setIsBroadMode gains a note that it applies immediately. The comment about the default style having no drawables stays true, and so does the padding comment inside the loop, because it moves with the loop.

A test should pin down several things. Setting broad mode after two paths changes the first segment's left padding from 12 to 24 at density 2. Setting an arrow style after two paths yields three children. setDrawableRes or setIsBroadMode before any paths leaves the bar with no children. A restyle after setIsLoading(true) leaves every child disabled. setDisplayPaths during loading still yields enabled children, as today. Mutating the array passed to setDisplayPaths and then restyling still shows the original strings.

@@ -1,7 +1,8 @@
 /*
- * setDisplayPaths rebuilds all children from the style held at that moment, so setDrawableRes and
- * setIsBroadMode take effect only on its next call; setIsLoading touches only the children already
- * present, and children built later start enabled.
+ * setDisplayPaths rebuilds all children from the style held at that moment and remembers the paths;
+ * setDrawableRes and setIsBroadMode rebuild the paths already on display at once. setIsLoading
+ * touches only the children already present, and children built by setDisplayPaths start enabled,
+ * while a rebuild caused by a style or mode change keeps a disabled bar's segments disabled.
  */
 package com.vallenix.fileexplorer.ui.pathindicator;
 
@@ -26,6 +27,8 @@
     private PathIndicatorResources.PathIndicatorDrawableRes style = new PathIndicatorResources.PathIndicatorDrawableRes();
     private OnAddressBarClickListener listener;
     private boolean broadMode;
+    /** The paths last passed to setDisplayPaths, or null while none have been set. */
+    private String[] displayedPaths;
 
     public PathIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +46,14 @@
             style.arrowDrawable = named.arrow;
         }
         setBackground(style.background);
+        rebuild();
     }
 
-    /** Broad mode gives each segment more room. */
+    /** Broad mode gives each segment more room; the segments on display are rebuilt at once. */
     public void setIsBroadMode(boolean broad) {
+        if (broadMode == broad) return;
         broadMode = broad;
+        rebuild();
     }
 
     /** While loading, the segments don't take taps. */
@@ -61,6 +67,23 @@
     }
 
     public void setDisplayPaths(String... paths) {
+        displayedPaths = paths.clone();
+        buildSegments(paths);
+    }
+
+    /**
+     * Re-applies the current style and mode to the paths on display. Segments of a disabled
+     * (loading) bar stay disabled.
+     */
+    private void rebuild() {
+        if (displayedPaths == null) return;
+        buildSegments(displayedPaths);
+        if (!isEnabled()) {
+            for (int i = 0; i < getChildCount(); i++) getChildAt(i).setEnabled(false);
+        }
+    }
+
+    private void buildSegments(String[] paths) {
         removeAllViews();
         // Padding in pixels from dp: at density 2, broad mode gives 24 px at the sides and 12 px
         // top and bottom, normal mode 12 and 6.
